HomeFragment keeps a nullable binding as a field, but both of its slots are filled with the same RecyclerView, so the code sets up the "second" list and returns the "first" one, although they are one view. Each use needs a non-null assertion, and the field can keep a reference to the view after that view is gone. onCreateView also mixes click wiring, observing and swipe handling in one long body. Please simplify this so the single list is handled plainly and each concern is easy to find. What users see and do on the home screen must not change.

The layout's root is cast to a RecyclerView, and that one view is then passed twice to RecyclerPairBinding. From there on onCreateView talks about secondList when it sets the layout manager and adapter, secondList again when it attaches the swipe helper, and firstList when it returns. A reader has to go back to the constructor call, or trust the comment above it, to learn that all of these are one object. The comment exists only because the code says something misleading, and that is the first thing I want to remove.

The wrapper also costs something in the type system. The property is declared nullable and starts as null, so each read goes through binding!!, three times in the same method that has just assigned it. None of those assertions can fail in normal flow, since the assignment sits a few lines above them, yet they look like places that could. The local recyclerView is already non-null and already has the right type, so everything the binding provides here is available without it.

There is a lifetime side to it as well. A fragment instance can outlive its view, for example while it sits on the back stack. A property assigned in onCreateView goes on pointing at the old RecyclerView, and through it at the adapter, until something overwrites it. I could clear it when the view is destroyed, but that would be more code to look after a reference that nobody needs once onCreateView has returned. A local variable has the right lifetime from the start, so I drop the property and its import. RecyclerPairBinding itself stays, since other screens probably use it.

With the binding gone, the method still does several jobs: it builds the adapter with its click handling, sets up the list, subscribes to the stored lists, and attaches swipe handling. I give adapter creation, observing and swiping each a small private function, and leave the two lines that configure the list inline. onCreateView then reads as a short sequence that ends by returning recyclerView. The list setup is too small to deserve a function of its own, and keeping it there shows which view gets the adapter.

I also consider replacing ItemsLauncher and AdapterListUpdater with lambdas, since each is passed as a function. Both are nested classes without a private modifier, though, so other code could refer to them, and inlining them would remove those names. That is a separate decision from untangling the view handling. The adapter is still built with an ItemsLauncher given the same intent, interstitialManager and activity, and the observer is still an AdapterListUpdater around that adapter.

Order matters more than it first appears. Today the activity is cast to MainActivity after inflation, then the adapter is created, then the layout manager and adapter are set, then observing starts, and the swipe helper is attached last. I keep exactly that sequence. The observing step uses viewLifecycleOwner, which is only usable while the fragment has a view or is creating one, so the new function must not be called from somewhere like onCreate. Once it is separate from onCreateView that restriction is easier to miss, so I put a comment on it.

Take a concrete pass through the method. Suppose inflation yields a RecyclerView R. Under the present lines firstList and secondList are both R, R gets a LinearLayoutManager built from its own context, the ItemTouchHelper attaches to R, and R is returned. Under the new lines recyclerView is R at each of those points and R is returned too. The difference comes afterwards: the binding property would still hold R once the view is destroyed, while the new code leaves no such property behind.

As a second input, take a host activity that is not MainActivity. The present cast throws a ClassCastException before any adapter exists, and the cast in the new function throws the same exception at the same point, because creating the adapter is the first call after the RecyclerView cast. The explicit NullPointerException around inflation is not touched either. MainScreenTest checks that the primary navigation fragment is a HomeFragment, and neither the class name nor its supertype changes, so that assertion keeps its meaning.

A useful test would launch the fragment inside MainActivity and check that its view is a RecyclerView with a LinearLayoutManager and a HomeAdapter attached. It could then destroy and recreate the view, and check that the new view is a different instance with its own adapter. That second step pins down the part most likely to break in a rearrangement like this: every setup step has to run again for each view, against the view just created.

@@ -25,40 +25,47 @@
 import welrivia.tv.activities.ItemsActivity
 import welrivia.tv.activities.MainActivity
 import welrivia.tv.database.entities.ListEntity
-import ui.binding.RecyclerPairBinding
 import viewmodels.HomeViewModel
 
 class HomeFragment : Fragment() {
 
     private val viewModel: HomeViewModel by activityViewModels()
-    private var binding: RecyclerPairBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_home, container, false) ?: throw NullPointerException("rootView")
         // The layout's root is the list itself
         val recyclerView = rootView as RecyclerView
-        // Both binding slots hold the same RecyclerView, so the list set up as secondList is the
-        // view returned as firstList.
-        binding = RecyclerPairBinding(recyclerView, recyclerView)
+        val adapter = createAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
 
+        observeLists(adapter)
+        attachSwipeToDelete(recyclerView, adapter)
+
+        return recyclerView
+    }
+
+    // Builds the adapter together with the click handling that opens a list.
+    private fun createAdapter(): HomeAdapter {
         // This cast throws if the fragment is hosted by any other activity.
         val mainActivity = activity as MainActivity
         // One Intent is shared by every click, and each click overwrites its flags and its "list"
         // extra.
         val intent = Intent(context, ItemsActivity::class.java)
-        val adapter = HomeAdapter(ItemsLauncher(intent, mainActivity.interstitialManager, mainActivity))
-        binding!!.secondList.apply {
-            layoutManager = LinearLayoutManager(this.context)
-            this.adapter = adapter
-        }
+        return HomeAdapter(ItemsLauncher(intent, mainActivity.interstitialManager, mainActivity))
+    }
+
+    // Keeps the adapter in sync with the stored lists. Call this only from onCreateView or later,
+    // because viewLifecycleOwner is not available before that.
+    private fun observeLists(adapter: HomeAdapter) {
         // Observing with viewLifecycleOwner stops updates once this view is destroyed.
         viewModel.repository.listDao.getAll().observe(viewLifecycleOwner, Observer(AdapterListUpdater(adapter)))
+    }
 
+    // Lets the user swipe an entry of the given list to delete it.
+    private fun attachSwipeToDelete(recyclerView: RecyclerView, adapter: HomeAdapter) {
         val swipeCallback = SwipeDeleteCallback(requireContext(), adapter, viewModel)
-        val itemTouchHelper = ItemTouchHelper(swipeCallback)
-        itemTouchHelper.attachToRecyclerView(binding!!.secondList)
-
-        return binding!!.firstList
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
     }
 
     class ItemsLauncher(
